Updating a dirty sprite that is nested under another sprite inside a batch node costs more than it should. Each update allocates a new affine transform object, resets the matrix twice, and rebuilds every ancestor's transform through separate translate, rotate, scale and anchor calls. Hidden sprites are also handled by two identical blocks of code. Dirty sprites update every frame, so the allocations add garbage-collector pressure. Sprites placed directly in the batch node and nested sprites also build their matrices in two different ways. Nested updates should allocate nothing and use the same math as the direct path. The final vertices must stay the same.

Today updateTransform has two ways of building the matrix that maps the sprite's local quad into batch-node space. A sprite placed directly in the batch node builds it in closed form. It takes the cosine and sine of the negated rotation in radians, calls matrix_.setValues with the scaled rotation terms and the pixel position, then calls matrix_.translate with the negated anchor. A sprite nested under other sprites goes through the else branch instead. That branch allocates a fresh CGAffineTransform through CGAffineTransformMake on every call and calls matrix_.setIdentity again, although the method has already done so. Then, for each node from the sprite up to the batch node, it resets the scratch transform, applies translate, rotate, scale and the anchor shift one call at a time, and concatenates the result onto matrix_.

The cost is one heap object per update, plus several small matrix multiplications per ancestor. Every transform setter in this class marks the subtree dirty, so a moving nested sprite pays this on every frame. The allocation is the real problem on Android, because it feeds the garbage collector on a hot path. The two branches also express the same idea in two shapes, which makes it hard to see that they agree.

I want both branches to go through one helper. It writes a node's local transform into a six-float array laid out as a, b, c, d, tx, ty, using the same closed form the direct path already uses. The position, rotation and scale parts each depend on whether their bit is set in the honor mask, and the anchor shift is always applied. That matches the nested loop, where the anchor translation sits outside every flag test. A second helper concatenates two such arrays in place. Two scratch arrays, for the accumulated transform and for the local one, sit next to the existing scratch objects __relativeOffsetInPixels and __rectCache, so nothing is allocated per call. After the loop, the result is copied into matrix_ with a single setValues call. The corner mapping below stays exactly as it is and keeps reading matrix_.a(), b(), c(), d(), tx() and ty().

I considered keeping CGAffineTransform and only hoisting the translate object into a field. That removes the allocation but keeps the chain of four library calls per ancestor. It also leaves the direct and nested paths with different code for the same formula. Doing the math on plain floats ties both paths to one definition, and that definition is the formula already trusted for sprites placed directly in the batch node.

Concatenation order needs care. The corner code maps a point as x*a + y*c + tx and x*b + y*d + ty, which is the row-vector convention. The loop starts at the sprite and walks upward, so each ancestor's local transform must be applied after everything accumulated so far. For "apply m, then t", the product is a = m0*t0 + m1*t2, b = m0*t1 + m1*t3, c = m2*t0 + m3*t2, d = m2*t1 + m3*t3, tx = m4*t0 + m5*t2 + t4 and ty = m4*t1 + m5*t3 + t5. I checked this by substituting one mapping into the other. The existing this.matrix_.concat(translate), and translate.translate/rotate/scale each acting before the transform they are called on, are probably the usual affine conventions. The direct path only gives the right anchor behaviour under that reading, and I am relying on it as the meaning to preserve.

The local closed form matches what the nested loop builds. A rotate by the negated radians followed by scale(scx, scy) probably gives a = scx*cos, b = scx*sin, c = -scy*sin and d = scy*cos. These are the same four terms setValues receives in the direct path. The anchor shift applied first becomes tx = ax*a + ay*c + x and ty = ax*b + ay*d + y, where ax and ay are the negated anchor in pixels. Here x and y are the position when the translate bit is set, and zero otherwise. When a flag is off, the helper uses cos 1, sin 0 or scale 1, which is the same as skipping that call. The existing tests for a zero position, zero rotation or unit scale were only shortcuts and do not change the result.

Take an example for the direct path: position (100, 50), anchor in pixels (16, 16), scale 2 and rotation 90. The radians are -π/2, so c is about 0 and s = -1. That gives a ≈ 0, b = -2, c = 2 and d ≈ 0. Then tx = -16*0 + -16*2 + 100 = 68 and ty = -16*(-2) + -16*0 + 50 = 82. The anchor point (16, 16) maps to (32 + 68, -32 + 82) = (100, 50), as it should. setValues followed by translate(-16, -16) gives the same 68 and 82 under the current lines.

For the nested path, take a child sprite at (10, 0) with a zero anchor under a parent sprite at (100, 50) with a zero anchor, no rotation, unit scale and all flags set. Today the loop concatenates a translation of (10, 0) and then one of (100, 50), giving tx 110 and ty 50. The new loop's arrays give the same 110 and 50, and the corner at the child's offset origin lands at (110, 50).

The honor mask is read the same way as before. The sprite's own step uses CC_HONOR_PARENT_TRANSFORM_ALL. Each ancestor step uses the mask of the sprite just below it, read through honorParentTransform() at the end of the loop body. For example, a child whose mask is only CC_HONOR_PARENT_TRANSFORM_TRANSLATE, under a parent scaled by 2 and rotated by 45, picks up only the parent's translation and anchor shift. The cast of each node to CCSprite also stays as it is.

The hidden-sprite handling exists twice: once for the sprite itself and once inside the loop for any hidden ancestor. Both write a zero-area quad through setQuadVertices, push it with textureAtlas_.updateQuad at atlasIndex_, clear recursiveDirty_ and dirty_, and return. I am folding both into one private helper. The two copies are identical, so this changes no behaviour and keeps the early returns where they are. matrix_ is still reset to identity at the top of the method, so a sprite that is itself hidden leaves matrix_ at identity, as it does today.

The locals x, y, scx, scy, a1, b1, a2 and b2 at the top of the visible branch only fed the direct-path setValues and translate calls, so they go away. The x and y declared later for the corner mapping live outside that block and are unaffected. The CGAffineTransformMake and CGAffineTransform imports are still needed for the matrix_ field.

There are a few edge cases. The helper reads node.rotation_ for both the zero test and the angle. The old nested loop took the angle from curr.rotation(), which probably just returns rotation_. The direct path now skips the trigonometry when the rotation is zero. The old code computed sin(-0.0), which produced -0.0 terms; those add nothing. Rounding in the last bits can differ from the library's own multiplication order. With CC_SPRITEBATCHNODE_RENDER_SUBPIXEL off, the corners are truncated with int casts. A corner sitting almost exactly on an integer could then move by one pixel in very rare cases, and I accept that.

A test should pin down that a direct child and a nested child with the same effective transform produce the same corner values. It should pin down that the rotated, scaled case above maps the anchor to the position. It should also check that a child with only the translate bit ignores its parent's rotation and scale, that a hidden ancestor still produces the zero-area quad with both dirty flags cleared, and that repeated updates of a nested dirty sprite allocate no new transform objects.

@@ -729,6 +729,13 @@
 	 */
 	private CGPoint __relativeOffsetInPixels = new CGPoint();
 	private CGRect __rectCache = new CGRect();
+
+	/**
+	 * Scratch transforms for updateTransform, laid out as { a, b, c, d, tx, ty }: the transform
+	 * accumulated from this sprite upwards, and the local transform of the node being visited.
+	 */
+	private final float[] __transform = new float[6];
+	private final float[] __localTransform = new float[6];
 
 	public void setUsesBatchNode(boolean batchNode) {
 		usesBatchNode_ = batchNode;
@@ -914,38 +921,26 @@
 		if(!visible_) {
 			// A hidden sprite gets a degenerate zero-area quad in the atlas, and its dirty flags
 			// are cleared so it is not recomputed until it changes again.
-			setQuadVertices(quad_, 0.0f, 0.0f, 0.0f, 0.0f);
-			textureAtlas_.updateQuad(quad_, atlasIndex_);
-
-			recursiveDirty_ = false;
-			dirty_ = false;
+			updateHiddenQuad();
 			return;
 		} else {
-			// Translate values
-			float x = positionInPixels_.x;
-			float y = positionInPixels_.y;
-			float scx = scaleX_;
-			float scy = scaleY_;
-
-			float a1 = (-anchorPointInPixels_.x);
-			float b1 = (-anchorPointInPixels_.y);
-			float a2 = x;
-			float b2 = y;
+			// Built in the scratch array, then copied into matrix_ before the corners are mapped.
+			float[] m = __transform;
 
 			// sprite placed directly in the batch node: build the matrix from its own values
 			if(parent_ == null || parent_ == batchNode_) {
-				// Degrees are converted and negated before cos and sin are taken.
-				float radians = (float) -Math.toRadians((double) rotation_);
-				float c = (float) Math.cos(radians);
-				float s = (float) Math.sin(radians);
-
-				// Builds position * rotation * scale in one matrix, then shifts by the negative
-				// anchor so the sprite turns and scales about its anchor point.
-				matrix_.setValues(scx * c, scx * s, -scy * s, scy * c, a2, b2);
-				matrix_.translate((float) a1, (float) b1);
+				// The sprite's own position, rotation and scale about its anchor point, with no
+				// parent transform to add.
+				localTransform(this, CC_HONOR_PARENT_TRANSFORM_ALL, m);
 			} else {
-				CGAffineTransform translate = CGAffineTransformMake(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-				matrix_.setIdentity();
+				// Starts from the identity { 1, 0, 0, 1, 0, 0 }.
+				m[0] = 1.0f;
+				m[1] = 0.0f;
+				m[2] = 0.0f;
+				m[3] = 1.0f;
+				m[4] = 0.0f;
+				m[5] = 0.0f;
+				float[] local = __localTransform;
 
 				// The sprite's own step applies all components; each ancestor step uses the flags
 				// of the sprite just below it, read at the end of the loop.
@@ -960,40 +955,14 @@
 					// If any of them is hidden, then this node should
 					// be hidden too
 					if(!curr.visible()) {
-						setQuadVertices(quad_, 0.0f, 0.0f, 0.0f, 0.0f);
-						textureAtlas_.updateQuad(quad_, atlasIndex_);
-
-						recursiveDirty_ = false;
-						dirty_ = false;
+						updateHiddenQuad();
 						return;
 					}
 
-					translate.setIdentity();
-
-					// translate
-					if((honorParentTransform & CC_HONOR_PARENT_TRANSFORM_TRANSLATE) != 0) {
-						if(curr.positionInPixels_.x != 0.0f || curr.positionInPixels_.y != 0.0f)
-							translate.translate((float) curr.positionInPixels_.x, (float) curr.positionInPixels_.y);
-					}
-
-					// rotate
-					if((honorParentTransform & CC_HONOR_PARENT_TRANSFORM_ROTATE) != 0) {
-						if(curr.rotation_ != 0.0f)
-							translate.rotate(-(float) Math.toRadians((double) curr.rotation()));
-					}
-
-					// scale
-					if((honorParentTransform & CC_HONOR_PARENT_TRANSFORM_SCALE) != 0) {
-						if(curr.scaleX_ != 1.0f || curr.scaleY_ != 1.0f)
-							translate.scale(curr.scaleX_, curr.scaleY_);
-					}
-
-					// anchor point
-					if(curr.anchorPointInPixels_.x != 0 || curr.anchorPointInPixels_.y != 0)
-						translate.translate(-curr.anchorPointInPixels_.x, -curr.anchorPointInPixels_.y);
-
-					// concat
-					this.matrix_.concat(translate);
+					// The node's local transform, honoring the flags of the sprite just below it,
+					// is applied after everything accumulated so far.
+					localTransform(curr, honorParentTransform, local);
+					concatTransform(m, local);
 
 					// Each node below the batch node is assumed to be a CCSprite, which addChild
 					// asserts in batch mode.
@@ -1002,6 +971,8 @@
 					curr = curr.parent();
 				}
 			}
+
+			matrix_.setValues(m[0], m[1], m[2], m[3], m[4], m[5]);
 		}
 
 		// calculate the Quad based on the Affine Matrix
@@ -1044,6 +1015,83 @@
 		textureAtlas_.updateQuad(quad_, atlasIndex_);
 		recursiveDirty_ = false;
 		dirty_ = false;
+	}
+
+	/**
+	 * Writes a degenerate zero-area quad into the atlas slot and clears both dirty flags; used
+	 * when this sprite or one of its ancestors below the batch node is hidden.
+	 */
+	private void updateHiddenQuad() {
+		setQuadVertices(quad_, 0.0f, 0.0f, 0.0f, 0.0f);
+		textureAtlas_.updateQuad(quad_, atlasIndex_);
+
+		recursiveDirty_ = false;
+		dirty_ = false;
+	}
+
+	/**
+	 * Writes into out the local transform of node as { a, b, c, d, tx, ty }, mapping points as
+	 * (x*a + y*c + tx, x*b + y*d + ty). The anchor shift is always applied; the scale, rotation
+	 * and position only when the matching bit is set in honor.
+	 */
+	private static void localTransform(CCNode node, int honor, float[] out) {
+		float scx = 1.0f;
+		float scy = 1.0f;
+		if((honor & CC_HONOR_PARENT_TRANSFORM_SCALE) != 0) {
+			scx = node.scaleX_;
+			scy = node.scaleY_;
+		}
+
+		// Degrees are converted and negated before cos and sin are taken.
+		float c = 1.0f;
+		float s = 0.0f;
+		if((honor & CC_HONOR_PARENT_TRANSFORM_ROTATE) != 0 && node.rotation_ != 0.0f) {
+			float radians = (float) -Math.toRadians((double) node.rotation_);
+			c = (float) Math.cos(radians);
+			s = (float) Math.sin(radians);
+		}
+
+		float x = 0.0f;
+		float y = 0.0f;
+		if((honor & CC_HONOR_PARENT_TRANSFORM_TRANSLATE) != 0) {
+			x = node.positionInPixels_.x;
+			y = node.positionInPixels_.y;
+		}
+
+		// position * rotation * scale, after the shift by the negative anchor, so the node
+		// turns and scales about its anchor point.
+		float a = scx * c;
+		float b = scx * s;
+		float cc = -scy * s;
+		float d = scy * c;
+		float ax = -node.anchorPointInPixels_.x;
+		float ay = -node.anchorPointInPixels_.y;
+
+		out[0] = a;
+		out[1] = b;
+		out[2] = cc;
+		out[3] = d;
+		out[4] = ax * a + ay * cc + x;
+		out[5] = ax * b + ay * d + y;
+	}
+
+	/**
+	 * Replaces m, in place, with the transform that applies m first and then t.
+	 */
+	private static void concatTransform(float[] m, float[] t) {
+		float a = m[0] * t[0] + m[1] * t[2];
+		float b = m[0] * t[1] + m[1] * t[3];
+		float c = m[2] * t[0] + m[3] * t[2];
+		float d = m[2] * t[1] + m[3] * t[3];
+		float tx = m[4] * t[0] + m[5] * t[2] + t[4];
+		float ty = m[4] * t[1] + m[5] * t[3] + t[5];
+
+		m[0] = a;
+		m[1] = b;
+		m[2] = c;
+		m[3] = d;
+		m[4] = tx;
+		m[5] = ty;
 	}
 
 	/**
